In the one column dashboard layout, section data that reaches `setOrRefreshData` while `fragment_place` has no list fragment is silently dropped, although a component to open that arrives in the same call is kept for later. The list can then come up without its sections, or with outdated ones, until someone triggers another refresh. Sections that arrive in that state should reach the list fragment once it is in place with its view. Only the most recent data should be shown, and it should be handed over once. Nothing should change when the list fragment is already there.

`setOrRefreshData` acts on two things, the section data in `modelHelper` and an optional `componentToOpen`, and treats them differently when the list fragment is absent. The sections go through `getListFragment()?.setSectionList(modelHelper)`, so a null fragment turns the call into nothing. The component goes through `loadComponent`, and the KDoc says that it is still kept as pending. That KDoc also admits that the sections are dropped. Half of a single request therefore survives and the other half is lost without a trace.

The absent fragment is a state that this class has to expect. The file header says that `constructLayoutUI` has to run before other calls can reach the list fragment, so data that comes earlier finds none unless the fragment manager has restored one. The lookup is also by container, which means that another fragment occupying `fragment_place` has the same effect. In both cases the data is valid and only the receiver is missing, so dropping it is the wrong answer. The caller gets no return value that would tell it to try again.

I want to keep the newest undelivered sections in this class and hand them over when the list fragment has a view. The signal for that is `FragmentManager.FragmentLifecycleCallbacks`, specifically `onFragmentViewCreated`. The fragment manager is already the thing this class works with, so the callback adds no new dependency. It also fires for a fragment that returns from the back stack with a new view, which a check placed only in `constructLayoutUI` would miss.

The other obvious option is to follow the component load and store the sections in the view model beside `pendingLoadComponentCall`. That needs a new property there and code in the list fragment to read it, so three classes would share one rule. Keeping the data here leaves both of them alone. The price is that waiting sections do not survive a recreation of the activity, but a recreated dashboard probably asks for its data again anyway.

A plain nullable `AppDashboardModelHelper` field is not enough for the waiting state. `setOrRefreshData` accepts a null `modelHelper` and today passes it on to a present fragment, so null is a legitimate value to deliver. A small private holder class separates the two meanings: a null holder means that nothing is waiting, and a holder with a null helper means that null is the latest data. The same holder also tells me whether the callbacks are registered, so I do not need a separate flag that could drift out of step.

Take one call with helper A and component C before `constructLayoutUI` has run. Under the present lines `getListFragment()` gives null, A disappears, and only C is kept. Under the new lines A goes into the holder and the callbacks are registered, while C takes the same route as before. When the list fragment's view is created, `setSectionList(A)` runs once, the holder becomes null and the callbacks are unregistered.

Now take A followed by B, both before the fragment exists. Today both are lost. With the change B replaces A in the holder without a second registration, and the fragment receives only B. A related case is A waiting while the list fragment has been committed but has no view yet, and then B arrives. The fragment is findable, so B goes straight to it as it does today. A must be discarded at that point, because otherwise the view callback would overwrite B with older data.

The callback has to be selective, because it fires for every fragment directly in the activity's fragment manager. I compare the reported fragment with `getListFragment()` by identity, which rejects fragments in other containers and any other fragment in `fragment_place`. Registering with `false` for the recursive argument keeps child fragments out. Registering only while something waits also matters, since a constructor that the activity no longer uses should not keep listening for good. Such a constructor could still deliver once if it was replaced while holding data, so the activity's layout switching should be checked for that.

Two points depend on other classes. The list fragment probably replays its pending component during its own view creation, so in the waiting case that replay can come before the sections arrive. This needs checking if opening a component relies on the list. The hook also assumes that other screens replace the content of `fragment_place`, as `constructLayoutUI` does, because a list fragment that merely sits under an added one gets no new view when it is uncovered.

`ApplicationDashboardActivityKt` builds this class with `(this, viewModel)` for layout types 1 and 6, and neither that constructor nor any public signature changes. Tests should pin down that sections set before `constructLayoutUI` arrive exactly once, that the last of several early calls wins, and that a null helper is delivered as null. They should also show that a direct delivery cancels older waiting data, and that the view of an unrelated fragment triggers nothing.

@@ -2,12 +2,17 @@
  * Everything here goes through the list fragment in fragment_place, so constructLayoutUI has to
  * run before the other calls can reach it. Section data and component loads are passed on to that
  * fragment. A load that arrives before the fragment's view exists is kept in the view model's
- * pendingLoadComponentCall. Back presses are offered to whatever fragment occupies fragment_place.
+ * pendingLoadComponentCall. Section data that arrives while there is no list fragment is kept in
+ * this class and handed over once that fragment has its view. Back presses are offered to whatever
+ * fragment occupies fragment_place.
  */
 package com.zoho.creator.a.sectionlist
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zoho.creator.a.R
 import com.zoho.creator.a.sectionlist.builder.AppDashboardModelHelper
 import com.zoho.creator.a.viewmodel.ApplicationDashboardViewModel
@@ -27,6 +32,29 @@
 ) : SectionListLayoutConstructor(activity, viewModel) {
 
     /**
+     * Wraps the waiting data, because a null model helper is itself a value to deliver.
+     */
+    private class PendingSectionList(val modelHelper: AppDashboardModelHelper?)
+
+    /**
+     * The newest sections that no list fragment has received yet, or null when nothing waits.
+     * pendingSectionListCallbacks is registered exactly as long as this is not null.
+     */
+    private var pendingSectionList: PendingSectionList? = null
+
+    private val pendingSectionListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val pending = pendingSectionList ?: return
+            val fragment = getListFragment()
+            // Views of other fragments are reported here too.
+            if (fragment != null && fragment === f) {
+                clearPendingSectionList()
+                fragment.setSectionList(pending.modelHelper)
+            }
+        }
+    }
+
+    /**
      * This is looked up on every call, so a fragment the fragment manager restored after
      * recreation is still found. It is null when fragment_place holds another fragment or none.
      */
@@ -41,7 +69,8 @@
             val fragment = OneColumnComponentListFragmentKt()
             fragment.arguments = Bundle()
             // commitNow makes the fragment findable as soon as this returns, and allowing state
-            // loss lets the commit run even after state was saved.
+            // loss lets the commit run even after state was saved. Sections that already wait are
+            // delivered when the fragment's view is created, which may be later than this call.
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_place, fragment)
                 .commitNowAllowingStateLoss()
@@ -78,10 +107,17 @@
 
     /**
      * The sections go to the list fragment instead of the base's section overload. Without the
-     * fragment they are dropped, while componentToOpen is still kept as pending.
+     * fragment they wait until its view is created, and componentToOpen is kept as pending too.
      */
     override fun setOrRefreshData(modelHelper: AppDashboardModelHelper?, componentToOpen: NavigableComponent?, isForOffline: Boolean) {
-        getListFragment()?.setSectionList(modelHelper)
+        val fragment = getListFragment()
+        if (fragment != null) {
+            // Anything still waiting is older than this data and must not overwrite it later.
+            clearPendingSectionList()
+            fragment.setSectionList(modelHelper)
+        } else {
+            keepSectionListPending(modelHelper)
+        }
         if (componentToOpen != null) {
             loadComponent(componentToOpen, false)
         }
@@ -93,4 +129,21 @@
      */
     override fun onOfflineEntryDataUpdate(offlineEntryDataModel: ApplicationDashboardViewModel.OfflineEntryDataModel?) {
     }
+
+    /**
+     * Newer sections replace the ones already waiting, so the list fragment only gets the latest.
+     */
+    private fun keepSectionListPending(modelHelper: AppDashboardModelHelper?) {
+        if (pendingSectionList == null) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(pendingSectionListCallbacks, false)
+        }
+        pendingSectionList = PendingSectionList(modelHelper)
+    }
+
+    private fun clearPendingSectionList() {
+        if (pendingSectionList != null) {
+            pendingSectionList = null
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(pendingSectionListCallbacks)
+        }
+    }
 }
